The planet picker rows show which planet is currently chosen only through a check mark glyph. Screen reader users get no proper selection state for a row. On an unchecked row the mark is invisible, so nothing is announced at all. On a checked row the reader speaks the raw check mark character, if it speaks anything. The rows should report themselves as checkable items with a checked or not-checked state, as a native list choice does. The glyph should stop being read as text. Tapping and the picker callback must behave exactly as they do now.

The holder already cares about accessibility. The planet glyph in `itemChar` gets a content description built from the planet's localized name, so a screen reader does not try to spell out a symbol-font character. The selection state is the one thing it handles purely visually. In `bindValues`, a checked item makes `itemSelected` visible and fills it with the HTML entity for a check mark. An unchecked item gets `View.INVISIBLE`. The row itself is only a clickable `itemView` with the planet as its tag.

Take two rows, one bound with `isChecked` true and one with `isChecked` false. For the unchecked row, the invisible `itemSelected` is not exposed to accessibility services. The reader hears the name and the glyph description and nothing more, and that sounds exactly like any other row. For the checked row, the only extra information is the text of `itemSelected`, a lone "✓" character. Depending on the reader, that is announced as some symbol name or skipped. Neither row says "checked" or "not checked", and neither is presented as a choice. The information is there on screen, so this is a gap in how the row describes itself, not in the data.

What I want is the behaviour of a checkable list item. The row's accessibility node should be checkable, and its checked flag should follow `item.isChecked`. The check mark glyph should then be hidden from accessibility, because its meaning is carried by the node state. Otherwise a checked row would say "checked" and also read the symbol.

I could put a string like "selected" into a content description on the row or on `itemSelected`. That needs a new localized resource, and a hand-built phrase does not match how the platform phrases state in other lists. The node info route uses the reader's own wording, needs no new strings, and the file already depends on androidx.core through `HtmlCompat`. So `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat` fits without a new library. Swapping `itemSelected` for a real `CheckBox` or `CheckedTextView` would change the layout, which lives outside this class. That is more than the task needs.

The delegate is installed once, in the constructor, next to the typeface setup that is already done there for the same reason: it does not change per bind. It overrides `onInitializeAccessibilityNodeInfo`, calls the super implementation so clickability and the other defaults stay, and then marks the node checkable with the current state. The state has to survive between binds, so the holder keeps a `checked` field that `bindValues` sets from `item.isChecked`. The delegate reads that field, not anything passed at construction time. In the same constructor block, `itemSelected` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Visibility toggling in `bindValues` stays as it is, so the visual result is unchanged.

After the change, the unchecked row from the example is announced as a checkable item that is not checked. The checked row is announced as checked, and the symbol is not read. The click path does not change: `onClick` still checks `getBindingAdapterPosition()` against `NO_POSITION` and a non-null `callback`, reads the planet from the tag, and hands the enum over. The selection change is still left to the callback. The adapter probably rebinds the affected rows after a pick. That rebind runs `bindValues` again and updates `checked`, so the next node query reports the new state. If the adapter ever changed selection without rebinding, the node would keep the old state, but that would already leave the visible check mark stale as well.

Recycling is the main edge case. A holder that was bound to a checked item and is then reused for an unchecked one must not keep `checked` true. Because `bindValues` assigns the field unconditionally before anything else depends on it, it always matches the last bind. The header comment, which describes the row's duties, needs a sentence about the new accessibility behaviour so it stays accurate. The comment on the typeface line still holds.

A test should create the holder, bind an item with `isChecked` true, and check that the `itemView` node info is checkable and checked. It should rebind the same holder with `isChecked` false and check that the node is still checkable but no longer checked. It should also check that `itemSelected` reports itself as not important for accessibility, and that a click still delivers the tagged planet to the callback unchanged.

@@ -2,7 +2,9 @@
  * Shows a planet glyph, its name and a check mark in a picker list, and reports which planet was
  * tapped. bindValues tags the row with the planet enum. onClick passes that enum to the picker's
  * callback once the row has a valid adapter position, and leaves any change of selection to the
- * callback.
+ * callback. For accessibility services the row reports itself as a checkable item whose checked
+ * state follows the check mark, and the check mark glyph itself is hidden from them so it is not
+ * read out as a raw character.
  */
 package de.belbenex.viewholder;
 
@@ -11,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.belbenex.adapter.AWListItem;
@@ -25,6 +30,9 @@
 
     public AdapterItemCharPicker.Callback callback;
 
+    // Mirrors item.isChecked of the last bind, so accessibility services get the current row state.
+    protected boolean checked;
+
 
     public HolderItemChar(View itemView, Typeface typeface) {
         super(itemView);
@@ -34,9 +42,22 @@
         itemSelected = itemView.findViewById(R.id.itemSelected);
         // The glyph font is set once here, so bindValues only changes the text and colour.
         itemChar.setTypeface(typeface);
+        // The check mark is only a visual hint. Its meaning is reported through the row's checked
+        // state below, so screen readers should not read the glyph itself.
+        itemSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 
     public void bindValues(AWListItem item, int visibility) {
+        // Set on every bind so a recycled holder never keeps the state of its previous item.
+        checked = item.isChecked;
         itemName.setText(item.itemName);
         AW.PLANETS planet = (AW.PLANETS) item.object;
         itemChar.setText(String.format("%c", (char) planet.getPlanetChar()));
